When a coroutine is cancelled while `DownloadRepository` is reading downloads or saving a playlist, the cancellation comes back as an ordinary failure: an `Outcome.Error` from the download id lookup, the content list and the playlist fetch, and a failed `Result` from `saveMomentItems`. Callers then cannot tell a stopped job from a missing or unreadable download, and they carry on with work nobody wants any more. Cancellation should pass through all of these calls to the caller. Real storage failures and missing entries must still be reported exactly as they are today.

The three reads that return an `Outcome` share one shape: they call `dataSource` inside a `try`, and a `catch (error: Exception)` wraps whatever was thrown in `Outcome.Error`. `saveMomentItems` does the same through `runCatching`, which is broader still, because it catches every `Throwable`. All four are suspend functions, and a suspend function learns that its coroutine was cancelled by having a `CancellationException` thrown at a suspension point. That exception is an `Exception`, so each of these functions catches it and returns normally.

This matters because of what an error means to callers here. `getDownloadedContent(downloadId)` also returns `Outcome.Error` when no content holds the id. The download checkers call `successValueOrNull()` on the result, so a cancelled lookup probably reaches them as the same null as a download that does not exist. A job that is being torn down can therefore go on and act on a wrong answer until it happens to reach another suspension point that checks for cancellation.

Take `downloadId` 42 with its content stored, and a coroutine cancelled while `getDownloadedContentByDownloadId(42)` is suspended. With the present code the cancellation arrives in the catch clause and the caller receives `Outcome.Error` holding a `CancellationException`. With the new code the same exception leaves `getDownloadedContent`, and the caller's coroutine unwinds. If nothing is cancelled and no content holds id 42, both versions return `Outcome.Error` with a `NoSuchElementException` saying "No DownloadedContent for downloadId=42", because that value is built by the elvis branch and is never thrown.

The smallest remedy would be an extra catch clause in each of the three reads. That repeats the same rule three times, and the next read that returns an `Outcome` could easily miss it. The three bodies differ only in what they ask `dataSource` for, so I prefer one private function, `outcomeOf`, that owns the translation from exception to `Outcome`. It catches `CancellationException` first and rethrows it, then turns any other `Exception` into `Outcome.Error`. The order of the clauses is important, since the first one that matches wins.

`outcomeOf` has to be `inline`. The blocks passed to it call suspend functions on `dataSource`, and an inlined lambda may do that when the enclosing function is itself a suspend function, without declaring the helper as `suspend`. The type parameter is bounded by `Any`, which suits all three uses: a content, a list of contents and a playlist are never null inside a success. The missing-entry case still has its own branch in the block, so the helper does not need to know about nulls.

`saveMomentItems` returns a `Result`, not an `Outcome`, so it does not fit the helper. I write it as a `try` that returns `Result.success(Unit)`, rethrows cancellation and puts anything else in `Result.failure`. Its last clause catches `Throwable` instead of `Exception`, because `runCatching` already captures errors as well, and narrowing that would let an `Error` escape where callers get a failed `Result` today. The reads keep their `Exception` boundary for the same reason: an `Error` thrown there already propagates.

For the type I use `java.util.concurrent.CancellationException`. It is the class that coroutine cancellation uses on the JVM, and it is in the standard library, so the repository needs no direct reference to the coroutines library. One consequence is that a timeout raised by `withTimeout` is a subclass and will propagate too. If `dataSource` had an internal timeout of that kind, it would stop being reported as an `Outcome.Error`. I think that is unlikely for a local store, but it is worth checking in the implementation.

Method names, parameters and return types stay the same, so existing calls compile as they are. `fetchDownloadedContent` needs no attention of its own, because it only delegates to `getDownloadedContentList` and so passes cancellation on as well. What a caller can notice is that a cancelled call now throws instead of returning a value. A caller with its own broad catch around these functions would have to let the exception through too. I state the rule in the class comment, since it is part of what callers rely on.

A test should use a fake `dataSource` that throws a `CancellationException` and check that each of the four functions throws it. A second group should throw an `IllegalStateException` and expect `Outcome.Error` from the reads and a failed `Result` from the save, each carrying that same exception. It is also worth pinning down that an `Error` thrown by `savePlaylist` still ends up in the `Result`, and that a null from `getPlaylist` still gives the `NoSuchElementException`, since those are the outcomes most easily disturbed while the handling is moved.

@@ -8,11 +8,15 @@
 import com.syvetro.audio.domain.playlists.models.Playlist
 import download.DownloadDataSource
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import playbackstatus.ContentSource
 
 /**
  * The downloads of the user: contents, their files and playlists as stored by [dataSource], and
  * the file updates that arrived before their file was recorded.
+ *
+ * Functions returning an [Outcome] or a [Result] report storage failures as values. Cancellation of
+ * the calling coroutine is not such a failure: it is always rethrown.
  */
 class DownloadRepository(@JvmField val dataSource: DownloadDataSource) {
 
@@ -30,11 +34,9 @@
     val pendingUpdates: MutableList<PendingDownloadedFileUpdate> get() = pendingDownloadedFileUpdateList
 
     /** The content holding this download id (a file or its thumbnail). */
-    suspend fun getDownloadedContent(downloadId: Long): Outcome<DownloadedContent> = try {
+    suspend fun getDownloadedContent(downloadId: Long): Outcome<DownloadedContent> = outcomeOf {
         dataSource.getDownloadedContentByDownloadId(downloadId)?.let { Outcome.Success(it) }
             ?: Outcome.Error(NoSuchElementException("No DownloadedContent for downloadId=$downloadId"))
-    } catch (error: Exception) {
-        Outcome.Error(error)
     }
 
     suspend fun getDownloadedContent(audioContentId: AudioContentId): DownloadedContent? =
@@ -44,25 +46,27 @@
 
     suspend fun getDownloadedFileList(): List<DownloadedFile> = dataSource.getDownloadedFileList()
 
-    suspend fun getDownloadedContentList(): Outcome<List<DownloadedContent>> = try {
+    suspend fun getDownloadedContentList(): Outcome<List<DownloadedContent>> = outcomeOf {
         Outcome.Success(dataSource.getDownloadedContentList())
-    } catch (error: Exception) {
-        Outcome.Error(error)
     }
 
     suspend fun fetchDownloadedContent(): Outcome<List<DownloadedContent>> = getDownloadedContentList()
 
     suspend fun existsAnyDownloadedContent(): Boolean = dataSource.getDownloadedContentList().isNotEmpty()
 
-    suspend fun fetchPlaylist(audioContentId: AudioContentId): Outcome<Playlist> = try {
+    suspend fun fetchPlaylist(audioContentId: AudioContentId): Outcome<Playlist> = outcomeOf {
         dataSource.getPlaylist(audioContentId)?.let { Outcome.Success(it) }
             ?: Outcome.Error(NoSuchElementException("No downloaded playlist for $audioContentId"))
-    } catch (error: Exception) {
-        Outcome.Error(error)
     }
 
-    suspend fun saveMomentItems(keyId: AudioContentId, momentItems: Playlist): Result<Unit> = runCatching {
+    /** Stores the playlist under [keyId]; anything thrown except cancellation ends up in the [Result]. */
+    suspend fun saveMomentItems(keyId: AudioContentId, momentItems: Playlist): Result<Unit> = try {
         dataSource.savePlaylist(keyId, momentItems)
+        Result.success(Unit)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(error)
     }
 
     /**
@@ -84,4 +88,17 @@
         pendingDownloadedFileUpdateList.clear()
         dataSource.clearAll()
     }
+
+    /**
+     * Runs a read of [dataSource] and turns an exception it throws into an [Outcome.Error].
+     * Cancellation is rethrown, so that a stopped caller does not take it for a missing or
+     * unreadable download.
+     */
+    private inline fun <T : Any> outcomeOf(read: () -> Outcome<T>): Outcome<T> = try {
+        read()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        Outcome.Error(error)
+    }
 }
